The course search test deletes the history and searches again, but it only checks the outcome on a later launch. It never checks that the delete icon empties the history on the screen where it is tapped, or that the search right after still finds the course. Both should be pinned down.

At the end of the flow the test clicks `again.ivDel`, types "标题", fires the search action and launches a third screen. It only waits for `third.flTags` to hold one child and reads that tag's text. Nothing checks the screen where the delete icon was tapped. If the icon cleared only the stored history and left `historyList` and the tag views in place, the test would still pass. It would also pass if the search right after the clearing returned nothing, because the third launch reads back only the stored keyword, not any results.

I want two more groups of checks in that same block, rather than a new test method. The state they need is already there: a screen holding two stored keywords, and a keyword known to match exactly one course. After the click I wait until `again.historyList` is empty, then assert that `again.flTags` has no children. Waiting on the list first allows for the clearing being posted, as the other steps allow for their async work. After the repeated search I wait for `again.videoList` to fill. I then assert the same size of 1 and the same title "爆款标题怎么写" that the first "标题" search produced earlier in the test. On the third launch I also assert that `third.historyList` has size 1, so the stored list agrees with the single tag.

Here is what each version catches. Today, a delete that left `historyList` at its two keywords ("不存在的课" and "标题") would go unnoticed on that screen. Under the new checks, the wait for `historyList.isEmpty()` would never succeed and the test fails. A search after clearing that returned 0 courses passes today. With the new checks it fails at the `videoList` wait.

`again` is a fresh launch that has not searched yet, so its `videoList` is probably empty when the wait starts, and the wait really does track the new search. The comment before the delete step and the header paragraph get a sentence about these checks, so they still describe what the test does.

@@ -3,7 +3,9 @@
  * keyword with no match, then a keyword that matches a single course, then fresh launches that
  * read back the stored keywords. Each launch of SearchActivity_Course reloads its history, so the
  * order of the searches fixes the order of the tags checked later. The delete icon clears the
- * history before the last search, so the third launch sees only that one keyword.
+ * history before the last search, so the third launch sees only that one keyword. The clearing is
+ * also checked on the screen where the icon is tapped, and the search after it must still find the
+ * course.
  */
 package com.zaldavan.vp.course;
 
@@ -61,12 +63,20 @@
         assertEquals("不存在的课", ((TextView) again.flTags.getChildAt(0).findViewById(R.id.tv_history)).getText().toString());
         assertTrue(again.historyList.contains("标题"));
 
-        // a keyword deleted and searched again is stored again
+        // a keyword deleted and searched again is stored again; the delete icon empties the
+        // history on the same screen before any new search
         again.ivDel.performClick();
+        waitFor(() -> again.historyList.isEmpty());
+        assertEquals(0, again.flTags.getChildCount());
         again.etSearch.setText("标题");
         again.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search after the clearing still finds the one course.
+        waitFor(() -> !again.videoList.isEmpty());
+        assertEquals(1, again.videoList.size());
+        assertEquals("爆款标题怎么写", again.videoList.get(0).getTitle());
         SearchActivity_Course third = launch(SearchActivity_Course.class);
         waitFor(() -> third.flTags.getChildCount() == 1);
+        assertEquals(1, third.historyList.size());
         assertEquals("标题", ((TextView) third.flTags.getChildAt(0).findViewById(R.id.tv_history)).getText().toString());
     }
 }
